ActionButtonsLambda accepts any number as its kind, and every number it does not recognise quietly becomes the add-to-cart button. The constructor takes two ints side by side, flags first and kind second, so a swapped or mistyped pair can put a purchase button where something else belongs, with nothing pointing at the mistake. Only kinds 0 to 5 should be accepted, with 5 meaning add to cart. Anything else should be refused with an IllegalArgumentException when the object is created, naming the bad value. Kinds 0 to 5 must behave as they do now.

The class stores a kind, a callback and flags, and invoke picks a composable by kind. The header comment says it plainly: kinds 0 to 4 each pick one composable, and any other kind, not just 5, falls through to the add-to-cart button. That is what the switch does, because the call to PoiFooterKt.AddToCartButton sits under default. The header also speaks of six composables, so 5 is evidently the number meant for the button, and 6, 48 or -1 reach it only by accident.

The constructor makes that accident easy. Its parameters are two plain ints called i and i2, the flags come first, and the existing comment has to warn that this is the reverse of the field order. The compiler cannot tell the two apart. If someone writes the kind first and the flags second, the flags value lands in kind. When that value is above 5, the result is a working add-to-cart button wired to a callback meant for something else, such as closing a screen. Nothing fails, so the mistake is visible only to whoever looks at the right screen.

Two inputs show the difference. With new ActionButtonsLambda(0, 6, cb), the present constructor stores 6, and invoke goes to default and calls AddToCartButton with updateChangedFlags(1). With the new lines the constructor throws an IllegalArgumentException whose message begins "Unknown kind 6 with flags 0". With new ActionButtonsLambda(0, 5, cb), the present code reaches AddToCartButton through default, and the new code reaches the same call with the same flags through an explicit case 5. A correct caller sees no change.

I considered only turning default into a throw inside invoke. That would stop the wrong button, but the failure would surface later, when the object is invoked, and the stack trace would probably lead into the Compose runtime instead of to the line that passed the wrong number. Checking in the constructor puts the caller directly in the trace. Since kind is final, one check there holds for the life of the object. Logging and carrying on is no better, because the wrong button would still appear.

The switch still needs an ending once add to cart has its own case, because Java requires invoke to return or throw on every path. I put an IllegalStateException after the switch. The constructor's range check makes it unreachable today. It matters if someone later raises the upper bound for a seventh composable and forgets the branch: the new kind then fails by name instead of borrowing another kind's button. I keep the bounds as two private constants next to the fields, so the check and its message cannot disagree about the range.

The check has a limit worth stating. A swapped pair whose flags value happens to lie between 0 and 5 still passes: new ActionButtonsLambda(3, 0, cb), written by someone who meant kind 3 and flags 0, is a legal request for kind 0 with flags 3. Catching that would need distinct types or a different signature, and changing the constructor would break whoever calls it. So I leave the parameter order alone and have the message mention it, which helps in the swapped cases that are caught.

The other risk is a caller that passes a number above 5 on purpose and gets the button it wants through the fallthrough. I know of no such use, and the header's count of six argues against it, but the construction sites still have to be checked before this goes in, because such a caller would now get an exception. The comments need care too: the header's sentence about falling through becomes false and has to state the new rule, and the constructor's comment should declare the exception.

A test should pin down both edges of the range: kinds 0 and 5 construct normally, while -1 and 6 throw IllegalArgumentException from the constructor, before any invoke. It should also check that the message contains the rejected kind and the flags, since those two numbers are what reveal a swap. A null callback needs no new case, because the range check looks only at the kind and the add-to-cart branch keeps its own parameter check.

@@ -1,7 +1,8 @@
 /*
  * Re-invokes one of six single-callback composables, passing the stored callback and flags derived
- * from the stored flags, with kind choosing which composable. kinds 0 to 4 each pick one
- * composable. Any other kind, not just 5, falls through to the add-to-cart button.
+ * from the stored flags, with kind choosing which composable. Kinds 0 to 5 each pick one
+ * composable, 5 being the add-to-cart button. The constructor rejects any other kind, so a wrong
+ * number fails where it is passed in and never shows up on screen as some other button.
  */
 package app.explore.filters;
 
@@ -28,6 +29,12 @@
 import sheets.DismissSheetKt;
 
 public final class ActionButtonsLambda implements Function2 {
+    // The range of kinds that invoke has a branch for. Raise LAST_KIND together with adding a
+    // branch there.
+    private static final int FIRST_KIND = 0;
+    private static final int LAST_KIND = 5;
+
+    // Always from FIRST_KIND to LAST_KIND, checked once in the constructor.
     public final int kind;
     public final Function0 onAction;
     public final int flags;
@@ -35,8 +42,19 @@
     /**
      * The first int is the flags and the second is the kind, the reverse of the field order. For
      * example, new ActionButtonsLambda(0, 3, cb) builds a dismiss-sheet call with flags 0.
+     *
+     * Swapping the two ints is caught only when the flags value is not itself a known kind.
+     *
+     * @throws IllegalArgumentException if the kind is not one of 0 to 5
      */
     public ActionButtonsLambda(int i, int i2, Function0 onAction) {
+        // Checked here and not in invoke, so that the stack trace leads to the caller that passed
+        // the wrong number.
+        if (i2 < FIRST_KIND || i2 > LAST_KIND) {
+            throw new IllegalArgumentException("Unknown kind " + i2 + " with flags " + i
+                    + ", expected a kind from " + FIRST_KIND + " to " + LAST_KIND
+                    + " (the flags are passed before the kind)");
+        }
         this.kind = i2;
         this.onAction = onAction;
         this.flags = i;
@@ -76,10 +94,13 @@
                 Intrinsics.checkNotNullParameter(onAction, "$onViewMapClick");
                 PoiDetailsKt.ViewMapButton(onAction, composer, RecomposeScopeImplKt.updateChangedFlags(this.flags | 1));
                 return unit;
-            default:
+            case 5:
                 Intrinsics.checkNotNullParameter(onAction, "$onAddToCartClick");
                 PoiFooterKt.AddToCartButton(onAction, composer, RecomposeScopeImplKt.updateChangedFlags(this.flags | 1));
                 return unit;
         }
+        // The constructor lets only known kinds through, so this is reached only if LAST_KIND has
+        // been raised without a matching branch above.
+        throw new IllegalStateException("No composable for kind " + this.kind);
     }
 }
